The PDVA launch step fails in confusing ways. If the network-error splash clears only after the second "retry" click, the step still fails. When it does fail, the exception carries no message. If the retry button is missing, the failure is a raw element lookup error. The onboarding wait can also hang forever if its button never shows.

What is wanted:
- The launch fails only when the error popup is still on screen after the allowed retries, with a message that quotes the popup.
- The onboarding wait gives up after a bounded time.
- The reset-and-relaunch step handles the same splash.

Today `lancementDeApplication` sleeps, then on mobile calls `retryLaunchApp(loop)` with a count of 0 and gets back the number of retry clicks. It then throws a bare `new Exception()` whenever that number is 2. The comment above that check already admits the flaw: reaching the second click is treated as failure even when that click worked. The decision rests on the count of clicks, not on the state of the screen. The exception also has no message, so a failed scenario says nothing about why the app would not start.

Inside `retryLaunchApp` the loop runs while the popup is present and `loop != 2`. It looks the button up with `findElement`. On Android it uses the id in `btnMessageId`; on iOS it uses an XPath on the button named "Réessayer". If the splash is showing but the button is not, `findElement` throws `NoSuchElementException` from deep inside the helper. That is a third, equally unhelpful way for the launch to fail.

The onboarding path has a separate weakness with the same effect on a run. `manageOnBoarding` polls `splashPage.onboardingButton` every 500 ms, and the comment says so plainly: there is no upper bound. If the welcome text is displayed but the button never appears, the scenario never ends. Nothing reports the problem.

I want the launch sequence to end deterministically. It either gets past the splash and the onboarding, or it fails with a message that says which of the two blocked it. That is the single purpose behind every change here.

For the splash, I move the verdict into `retryLaunchApp` itself. It already knows `popUpId` and holds the last popup lookup, so it is the natural place. After the loop, it throws only if `errorPopUp` is still present. A popup that cleared after the final click lets the launch continue.

The alternative the code suggests is to keep returning the count and re-query the popup in `lancementDeApplication`. That would duplicate the platform-specific id choice. The iOS id is a full sentence of text, and I would rather keep it in one place, untouched. Keeping the signature `int retryLaunchApp(int loop)` also means the id and button declarations at the top of the method stay as they are. The caller now just passes 0.

The bound of two clicks becomes a named constant, `MAX_RETRY_LANCEMENT`. The 3000 ms pause after each click becomes `PAUSE_APRES_RETRY_MS`. The values stay 2 and 3000, so the number and rhythm of clicks do not change. The loop condition becomes `loop < MAX_RETRY_LANCEMENT`. With the start value of 0 this is equivalent to `loop != 2`, and it cannot run away if a caller ever passed a larger start.

The button lookup switches to `findElements` on the same `By` choice, still using `isAndroid(runContext)` as the current line does. If the list is empty, the loop logs a warning and breaks. The post-loop check then throws the descriptive failure, because the popup is still there.

The failure message needs the popup's text. I build it in a small helper that calls `getText()` on the popup element. Between the lookup and the read, the popup may vanish or be redrawn, so I catch `WebDriverException`, which needs a new import. If the text is null or blank, I fall back to `ERREUR_LANCEMENT`. That constant is declared but unused today, and it is probably the generic message the app shows. The message also states how many retry clicks were made, so the reader can tell a missing button (0 clicks) from a persistent network error (2 clicks).

Concrete cases under the present lines and the new ones:
- Popup shown, first click clears it. Today the count is 1, so no exception. The new code likewise finds no popup after the loop and goes on.
- Popup still shown after both clicks. Today the result is an `Exception` with a null message. Now it is "Lancement de l'application impossible après 2 clic(s) sur "Réessayer" : " followed by the popup text.
- Popup clears only after the second click. Today this fails because the count is 2. Now it passes, and the method returns 2.
- Splash shown with no button. Today this is a `NoSuchElementException`. Now the message says 0 clic(s).

For onboarding, I add a helper that polls `genericsMethods.isDisplayed` every `INTERVALLE_SCRUTATION_MS` (500 ms, the same interval as today). It throws once a deadline has passed. The onboarding button gets `TIMEOUT_ONBOARDING_MS` of 30000 ms. That is a new limit I choose. It is far above the half-second polling and the fixed sleeps around it, so a slow but healthy app still passes. An app stuck on the welcome screen fails with "Element non affiché après 30000 ms : bouton de l'onboarding" instead of hanging.

The helper takes a `WebElement`, because `clickElement` is already handed the same field. That field is probably declared as `WebElement` by the page factory.

`resetAndLaunchApp` relaunches the app, via `launchApp` on iOS and `resetApp` elsewhere. It then goes straight to `setupApp`. A relaunched app can show the same network-error splash as a first launch. Without handling, onboarding would then poll for a button hidden behind the popup and, with the new bound, fail with a misleading onboarding message. So on non-web runs this step now calls `retryLaunchApp(0)` before `setupApp`, with the same clicks and the same failure message. Its comment still notes that `startApplication` is not called there.

Other launch paths stay as they are. `startDeApplication` and `lancementDeSite` never touched the splash or onboarding, and the web branch of `lancementDeApplication` skips the retry as before. The step name and method name `lancementDeApplication` must stay. A test refers to that method by name, and `getInstance` and the shared `gestionApplication` that other classes use are not involved at all.

Among the comments that become false and must be mended are these two. The first is the block above the old `loop == 2` check, which disappears along with the bare throw. The second is the file header: it describes the launch step, and should now say that the step fails with the popup text and that onboarding is cleared within a bounded wait. It should also mention that reset-and-relaunch handles the splash too.

A test should pin down the four splash cases above, especially that a popup cleared by the second click no longer fails the step. It should also check that the failure message contains the popup text, or `ERREUR_LANCEMENT` when the text is blank. For onboarding, it should assert that a button that never displays ends in an exception mentioning the timeout, rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Cucumber step definitions that launch, reset and close the app under test on Android, iOS or web
  * through a shared run context. The launch step waits, clicks "retry" on a network-error splash at
- * most twice on mobile, clears onboarding, then passes a platform-specific home element to the
- * inherited startApplication. Reset and close steps use Appium app management on mobile and fall
+ * most twice on mobile and fails with the popup text if the splash is still displayed afterwards,
+ * clears onboarding within a bounded wait, then passes a platform-specific home element to the
+ * inherited startApplication. The reset-and-relaunch step handles the splash the same way before
+ * onboarding. Reset and close steps use Appium app management on mobile and fall
  * back to the parent class elsewhere. The parent's static gestionApplication instance carries the
  * run context and the appClosed flag that the after-scenario screenshot hook reads.
  */
@@ -40,6 +42,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 public class GestionApplicationAppPdva extends GestionApplication {
@@ -49,6 +52,14 @@
 	private HomePage homePage;
 	private SplashPage splashPage;
 	private static final String ERREUR_LANCEMENT = "Une erreur est survenue veuillez réessayer.";
+	/** Maximum number of "retry" clicks on the network-error splash before the launch fails. */
+	private static final int MAX_RETRY_LANCEMENT = 2;
+	/** Pause given to the app after each "retry" click. */
+	private static final long PAUSE_APRES_RETRY_MS = 3000;
+	/** Polling interval used while waiting for an element to show. */
+	private static final long INTERVALLE_SCRUTATION_MS = 500;
+	/** Longest wait for the onboarding button before the launch fails. */
+	private static final long TIMEOUT_ONBOARDING_MS = 30000;
 		
 	/**
 	 * Used only by getInstance, which sets the run context afterwards; genericsMethods, homePage
@@ -73,16 +84,11 @@
 	public void lancementDeApplication() throws Exception {
 		
 		Thread.sleep(5000);
-		int loop = 0;
 
 		if (!runContext.isWeb()) {
-			// Returns how many retry clicks were made, from 0 to 2.
-			loop = retryLaunchApp(loop);
-		}
-		// A count of 2 fails the step even if the popup cleared after the second click; the
-		// exception carries no message.
-		if (!runContext.isWeb() && loop == 2) {
-			throw new Exception();
+			// Clicks "retry" at most MAX_RETRY_LANCEMENT times and throws with the popup text when
+			// the network-error splash is still displayed afterwards.
+			retryLaunchApp(0);
 		}
 
 		// Android and iOS use element ids, while the web value is an XPath expression; all are
@@ -117,10 +123,9 @@
 		Thread.sleep(500);
 		if (splash.isOnBoarding()) {
 			if (genericsMethods.isDisplayed(splashPage.onboardingWelcomeText)) {
-				// Polls every half second with no upper bound until the button shows.
-				while (!genericsMethods.isDisplayed(splashPage.onboardingButton)) {
-					Thread.sleep(500);
-				}
+				// Polls until the button shows, failing once TIMEOUT_ONBOARDING_MS has elapsed.
+				waitUntilDisplayed(splashPage.onboardingButton, TIMEOUT_ONBOARDING_MS,
+						"bouton de l'onboarding");
 				genericsMethods.clickElement(splashPage.onboardingButton);
 			} else {
 				splash.scrolleOnboarding();
@@ -137,6 +142,20 @@
 		
 	}
 
+	/**
+	 * Polls the element every INTERVALLE_SCRUTATION_MS until it is displayed, and throws once
+	 * timeoutMs has elapsed without it showing.
+	 */
+	private void waitUntilDisplayed(WebElement element, long timeoutMs, String description) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!genericsMethods.isDisplayed(element)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new Exception("Element non affiché après " + timeoutMs + " ms : " + description);
+			}
+			Thread.sleep(INTERVALLE_SCRUTATION_MS);
+		}
+	}
+
 	@When("J ouvre l application")
 	public void startDeApplication() throws Exception {
 		// Uses the inherited no-argument startApplication, so no onboarding or error-popup
@@ -165,8 +184,12 @@
 	@And("Je reset et relance l application")
 	public void resetAndLaunchApp() throws Exception {
 		resetAppli();
-		// Reinstalling brings onboarding back, so setupApp repeats it; startApplication is not
-		// called here.
+		// The relaunched app can show the same network-error splash as a first launch, so it is
+		// handled before onboarding; startApplication is not called here.
+		if (!runContext.isWeb()) {
+			retryLaunchApp(0);
+		}
+		// Reinstalling brings onboarding back, so setupApp repeats it.
 		setupApp();
 	}
 	
@@ -329,24 +352,54 @@
 				: "//XCUIElementTypeButton[@name=\"Réessayer\"]";
 
 		Optional<WebElement> errorPopUp = runContext.getDriver().findElements(By.id(popUpId)).stream().findFirst();
-		// Starting from 0, the loop ends when the popup is gone or after the second click, so at
-		// most two retries are made.
-		while (errorPopUp.isPresent() && loop != 2) {
+		// Starting from the given count, the loop ends when the popup is gone, once
+		// MAX_RETRY_LANCEMENT clicks have been made, or when no retry button can be found.
+		while (errorPopUp.isPresent() && loop < MAX_RETRY_LANCEMENT) {
+
+			// The Android button is matched by id, and the iOS one by an XPath on the button named
+			// "Réessayer"; findElements gives an empty list when it is absent.
+			By retryButton = runContext.isAndroid(runContext) ? By.id(btnMessageId) : By.xpath(btnMessageId);
+			Optional<WebElement> tryBtn = runContext.getDriver().findElements(retryButton).stream().findFirst();
+			if (!tryBtn.isPresent()) {
+				logger.warn("Bouton \"Réessayer\" introuvable sur le popup d'erreur réseau");
+				break;
+			}
 
 			loop++;
-			
-			// The Android button is matched by id, and the iOS one by an XPath on the button named
-			// "Réessayer".
-			WebElement tryBtn = runContext.isAndroid(runContext) ? runContext.getDriver().findElement(By.id(btnMessageId))
-					: runContext.getDriver().findElement(By.xpath(btnMessageId));
-			
-			genericsMethods.clickElement(tryBtn);
-			Thread.sleep(3000);
+			logger.info("Popup d'erreur réseau affiché, clic sur \"Réessayer\" (" + loop + "/"
+					+ MAX_RETRY_LANCEMENT + ")");
+			genericsMethods.clickElement(tryBtn.get());
+			Thread.sleep(PAUSE_APRES_RETRY_MS);
 			// findElements gives an empty list rather than an exception when the popup has gone,
 			// which ends the loop.
 			errorPopUp = runContext.getDriver().findElements(By.id(popUpId)).stream().findFirst();
 		}
+
+		// Only a popup still displayed after the last attempt fails the launch; one that cleared
+		// after the final click lets the launch go on.
+		if (errorPopUp.isPresent()) {
+			throw new Exception(describeLaunchFailure(errorPopUp.get(), loop));
+		}
 		return loop;
 	}
 
+	/**
+	 * Builds the failure message of a launch blocked by the network-error splash, from the text the
+	 * popup shows, or ERREUR_LANCEMENT when that text cannot be read.
+	 */
+	private String describeLaunchFailure(WebElement errorPopUp, int retries) {
+		String popUpText = null;
+		try {
+			popUpText = errorPopUp.getText();
+		} catch (WebDriverException e) {
+			// The popup may have changed between the lookup and the read.
+			logger.warn("Texte du popup d'erreur réseau illisible", e);
+		}
+		if (popUpText == null || popUpText.trim().isEmpty()) {
+			popUpText = ERREUR_LANCEMENT;
+		}
+		return "Lancement de l'application impossible après " + retries + " clic(s) sur \"Réessayer\" : "
+				+ popUpText;
+	}
+
 }
